The badge relay flushes its queue of opt-in requests every 20 server ticks, and that number is fixed in the code. A small server that wants badges to show up faster, or a busy one that wants fewer roster sends, has no way to choose. Let whoever runs the server set the interval in ticks with the system property badgeRelay.flushTicks, read once at startup. Without it, or with text that is not a whole number, the interval stays at 20. Numbers below 1 count as 1, and numbers above 1200 count as 1200.

Hello packets do not answer anyone directly. The receiver only calls roster.request, and the END_SERVER_TICK handler later calls roster.flush and decides who gets the list. The gate in front of that flush is server.method_3780() % 20 != 0, so the literal 20 alone decides how long an opt-in waits and how often a changed roster can be broadcast from this path. Nothing outside the code can influence it.

That one number trades two things against each other. A short interval makes badges appear sooner. A long one gathers more requests into one flush, and since a changed roster goes out as the full list to every player able to receive Peers, fewer flushes can mean noticeably less traffic when many people toggle or join. Which side matters depends on the server, so it is a fair thing to leave to the person running it, with 20 kept as the default.

I read the value from a system property. The relay takes no configuration object, and init has no parameters. Client code calls BadgeRelay.init() and the tests go through onInitialize(), so both signatures have to stay as they are. A setter or an init overload would also raise the question of what happens when it is called after the tick handler is registered. A property needs only the standard library and works for a dedicated server and for a game that hosts its own world.

The value is read once, just before the handler is registered, and the lambda captures it as a local. Reading it on every tick would let the interval move while the server runs, which nobody needs, and would mean a property lookup and a parse each tick. The initialized guard already makes the body of init run a single time, so one read there settles the interval for the life of the process. The header comment should say so, because a later change to the property has no effect.

Bad input needs care, because the value becomes the right-hand side of a remainder. Zero would throw an ArithmeticException in the tick handler, so the lower bound of 1 is required and not just tidy. A negative number also becomes 1. At the other end I cap at 1200, which is a minute at 20 ticks per second; beyond that an opt-in would look as if it had been lost. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, so text such as "fast" gives 20 without a try block of my own.

Take a player whose request arrives during tick 41. Today ticks 41 to 59 return early and the request is flushed at tick 60. With the property unset the new check computes the same remainders and gives the same result. With badgeRelay.flushTicks set to 5, tick 45 is divisible by 5, so the request is flushed there, 15 ticks sooner. With 100, the first flush after tick 41 is at tick 100. With 0 the interval becomes 1, every remainder is 0, and each tick flushes.

The interval governs only the queued requests. The header comment says that a disconnect broadcasts when the player was listed, and I leave that immediate: someone who picks a long interval to cut traffic should not have to look at badges of people who have left. I add that to the comment, since the presence of a setting makes the question natural. The comment's flat claim of 20 ticks, and the example beside the tick check, both have to become statements about the default.

A test should pin down the reading of the value: unset gives 20, 5 gives 5, 0 and -3 give 1, 5000 gives 1200, and "fast" gives 20. Because init takes effect only once per process, going through it for each case would not work, so I keep the reading in its own package-private method that a test in the same package can call after setting the property. Such a test should restore the property afterwards. Existing tests that step through 20 ticks should probably pass as they are, since the default keeps the same flush ticks.

@@ -1,9 +1,11 @@
 /*
  * Server entrypoint that keeps the badge opt-in roster and sends it to clients. Hello packets only
- * queue requests. Every 20 server ticks, the queue is flushed. If the roster changed, the full
- * list goes to every player able to receive Peers; otherwise only the players who sent requests
- * get it. A disconnect removes the player and broadcasts if they were listed, and the roster is
- * cleared when the server stops. init also runs StyleRelay.init.
+ * queue requests. Every 20 server ticks by default, the queue is flushed; the system property
+ * badgeRelay.flushTicks sets another interval and is read once, in init. If the roster changed,
+ * the full list goes to every player able to receive Peers; otherwise only the players who sent
+ * requests get it. A disconnect removes the player and, whatever the interval, broadcasts at once
+ * if they were listed, and the roster is cleared when the server stops. init also runs
+ * StyleRelay.init.
  */
 package com.zaltarel.network;
 
@@ -18,6 +20,18 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class BadgeRelay implements ModInitializer {
+    /**
+     * System property holding the number of server ticks between flushes. Smaller values show
+     * badges sooner, larger ones send the roster less often.
+     */
+    private static final String FLUSH_TICKS_PROPERTY = "badgeRelay.flushTicks";
+    /** Used when the property is missing or is not a whole number. */
+    private static final int DEFAULT_FLUSH_TICKS = 20;
+    /** Flushes on every tick. Anything lower would break the remainder in the tick check. */
+    private static final int MIN_FLUSH_TICKS = 1;
+    /** One minute at 20 ticks per second, so that an opt-in never looks lost. */
+    private static final int MAX_FLUSH_TICKS = 1200;
+
     private static boolean initialized;
     /**
      * Capacity equals LIMIT, so a Peers payload built from its snapshot never exceeds the packet
@@ -37,9 +51,11 @@
         StyleRelay.init();
         ServerPlayNetworking.registerGlobalReceiver(BadgeProtocol.Hello.ID,
                 (payload, context) -> roster.request(context.player().method_5667(), payload.enabled()));
+        int flushTicks = readFlushTicks();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // For example, tick 40 flushes, ticks 41 to 59 return here, and tick 60 flushes again.
-            if (server.method_3780() % 20 != 0) return;
+            // With the default of 20, tick 40 flushes, ticks 41 to 59 return here, and tick 60
+            // flushes again.
+            if (server.method_3780() % flushTicks != 0) return;
             BadgeRoster.Update update = roster.flush();
             if (update.changed()) broadcast(server);
             else if (!update.recipients().isEmpty()) {
@@ -59,6 +75,16 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> roster.clear());
     }
 
+    /**
+     * Reads the flush interval and keeps it within bounds. For example, 5 gives 5, 0 gives 1,
+     * 5000 gives 1200, and "fast" gives the default.
+     */
+    static int readFlushTicks() {
+        // getInteger returns the default for a missing property and for text it cannot parse.
+        int requested = Integer.getInteger(FLUSH_TICKS_PROPERTY, DEFAULT_FLUSH_TICKS);
+        return Math.max(MIN_FLUSH_TICKS, Math.min(MAX_FLUSH_TICKS, requested));
+    }
+
     private static void broadcast(MinecraftServer server) {
         BadgeProtocol.Peers payload = new BadgeProtocol.Peers(roster.snapshot());
         for (class_3222 player : server.method_3760().method_14571())
